The Atom output has no way to carry entity tags. When an entity set declares concurrency properties, clients reading a feed or a single entry get no `m:etag` on the entries. Without it they have nothing to send back in If-Match on a later update or delete, so optimistic concurrency cannot work over this format.

Each entry should carry a weak entity tag built from the row's concurrency values when the result names such properties. Output for entity sets without concurrency properties must stay exactly as it is today.

The writer builds every Atom entry in `entry()`. It opens an `<entry>` element with whatever namespace declarations `ns` holds: the full set for a single entry, nothing inside a feed. It then writes the id, an empty title, the timestamp, an empty author, the edit link, the category and the `m:properties` block. The only per-row metadata it takes from the result item is `odata:title`, `odata:schema` and the key columns named by `odata:key`. Nothing in the entry tells a client which version of the row it saw. OData v2 carries that in an `m:etag` attribute on the entry element, and that attribute is the piece missing here.

I want the concurrency columns to be named on the result item the same way the key columns are. The result would hold a multi-valued `odata:etag` attribute listing property names, read with `findValues` exactly as `key()` reads `odata:key`. That keeps the data layer's side symmetrical. Whatever already fills `odata:key` from the entity's description can probably fill `odata:etag` from the same place. When the attribute is absent, nothing changes.

The tag's value should use the same literal forms a URI uses. Numbers stay as they are, text is single-quoted with embedded quotes doubled, and a missing value becomes `null`. Several columns are separated by commas, and the whole thing is wrapped as a weak validator `W/"..."`. `key()` already contains exactly that literal rule inline, in its ternary on `v`. Rather than copy the regular expression, I pull it into a small private `literal()` helper. Both `key()` and the new tag builder call it.

`key()` keeps its output character for character after that refactor. The helper receives the same `getFirstValue` result and applies the same three branches in the same order. The name=value prefix for composite keys and the comma separation stay in `key()`.

The tag builder becomes a package-visible static `etag(result, row)`, placed beside `key()` and `single()`. The JSON writer already borrows `single()` from this class. It could later take the same tag for its `__metadata` without a second copy of the rule, though that is a separate change to that class. The method returns null in two cases. One is when the result names no concurrency properties, whether `findValues` gives null or an empty vector; I guard both as `key()` guards null. The other is when every named column reads null for the row. A tag made only of `null` literals identifies nothing and would match any other such row, so leaving the attribute off is more honest than writing `W/"null"`.

When only some of the columns are null, those positions still appear as `null` literals. That keeps the tag positional and comparable.

In `entry()`, the attribute goes right after `ns` on the opening tag. For a single entry, the `xmlns:m` declaration sits on that same element. An attribute in a namespace declared on its own element is well formed. Inside a feed, `m` is declared on `<feed>`. Either way the prefix resolves.

The value runs through `InfoUtil.xmlEncode`, the same call that already guards the `title` attribute of the edit link. It probably escapes double quotes as well as ampersands and angle brackets; the `W/"…"` form depends on that, so this still has to be checked against `xmlEncode` itself. When there is no tag, the appended text is the empty string. The opening tag is then byte for byte what it is today.

Here is an example. Say the result has `odata:title` Orders, `odata:key` OrderID and `odata:etag` RowVersion, and the row has OrderID 10248 and RowVersion 5. Today the entry opens as `<entry><id>` followed by the base and `Orders(10248)`. With the change it opens as `<entry m:etag="W/&quot;5&quot;"><id>`, assuming `xmlEncode` escapes the quotes. If RowVersion were the text AAAAAAAAB9E=, the tag would be `W/"'AAAAAAAAB9E='"`. A two-column declaration, Modified and Rev, with values 2024-01-02 and 3 gives `W/"'2024-01-02',3"`. With no `odata:etag` on the result, the entry is unchanged.

I considered putting the tag on the HTTP response as an ETag header for single-entry reads, since `single()` already touches the response for its 404. But the response object is only used here through `setStatus`. Reaching for a header setter would lean on an API this class does not yet call. The entry attribute is what OData v2 clients read from Atom payloads anyway. The service document, the action result and the error document carry no entries, so they need nothing. The class comment gains a sentence naming the new attribute so readers know where the tag comes from.

Tests should cover several cases. A feed whose result lacks `odata:etag` should render identically to today. A single numeric column should yield the unquoted literal inside `W/"…"`. A text column containing an apostrophe should show the doubled quote. Two columns should join with a comma, and a row whose only concurrency column is null should get no attribute. The `key()` outputs for numeric, text and composite keys should also be pinned so the shared literal helper is seen not to move them.

@@ -5,7 +5,8 @@
 /**
  * The OData v2 Atom forms: an entity set as a feed (templates "odata" and "atom"), one entity as its
  * entry when the FormatAsEntry flag is set, the AtomPub service document ("dsdefault"), an action's
- * result ("odata_action"), and an error as the OData error document.
+ * result ("odata_action"), and an error as the OData error document. Entries carry an m:etag built
+ * from the row's concurrency values when the result names them in odata:etag.
  */
 class ODataAtomWriter extends ItemListWriter {
   static final String DATA_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices";
@@ -65,7 +66,9 @@
   private static StringBuffer entry(StringBuffer sb, PropertyBag result, String base, PropertyBag row, String ns) {
     String title = result.getFirstValue("odata:title", false);
     String self = InfoUtil.xmlEncode(title + "(" + key(result, row) + ")");
-    sb.append("<entry").append(ns).append("><id>").append(base).append(self).append("</id><title type=\"text\"/><updated>")
+    String etag = etag(result, row);
+    sb.append("<entry").append(ns).append(etag == null ? "" : " m:etag=\"" + InfoUtil.xmlEncode(etag) + "\"")
+        .append("><id>").append(base).append(self).append("</id><title type=\"text\"/><updated>")
         .append(InfoUtil.timestamp()).append("</updated><author><name/></author><link rel=\"edit\" title=\"")
         .append(InfoUtil.xmlEncode(title)).append("\" href=\"").append(self).append("\"/><category term=\"")
         .append(InfoUtil.xmlEncode(result.getFirstValue("odata:schema", false) + "." + title))
@@ -92,11 +95,34 @@
     Vector keys = result.findValues("odata:key", false);
     StringBuffer sb = new StringBuffer();
     for (int i = 0; keys != null && i < keys.size(); i++) {
-      String v = row.getFirstValue((String)keys.elementAt(i), false);
-      v = v == null ? "null" : v.matches("-?\\d+(\\.\\d+)?") ? v : "'" + v.replace("'", "''") + "'";
+      String v = literal(row.getFirstValue((String)keys.elementAt(i), false));
       sb.append(i > 0 ? "," : "").append(keys.size() > 1 ? keys.elementAt(i) + "=" : "").append(v);
     }
     return sb.toString();
+  }
+
+  /**
+   * The row's entity tag: the values of the concurrency properties the result names in odata:etag, as
+   * literals separated by commas and weak-quoted; null when it names none or the row holds none of them.
+   */
+  static String etag(PropertyBag result, PropertyBag row) {
+    Vector names = result.findValues("odata:etag", false);
+    if (names == null || names.size() == 0) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    boolean found = false;
+    for (int i = 0; i < names.size(); i++) {
+      String v = row.getFirstValue((String)names.elementAt(i), false);
+      found |= v != null;
+      sb.append(i > 0 ? "," : "").append(literal(v));
+    }
+    return found ? "W/\"" + sb + "\"" : null;
+  }
+
+  /** A value in the form of a resource path literal: as it is when numeric, quoted when text, null when absent. */
+  private static String literal(String v) {
+    return v == null ? "null" : v.matches("-?\\d+(\\.\\d+)?") ? v : "'" + v.replace("'", "''") + "'";
   }
 
   /**
